The external link dialog decides "which kind of link is this?" in four separate places. Reading the always-allow preference, writing it, and choosing which dialog instance to show each repeat the same in-control/out-of-control branch, and the two branches are written differently each time. The view-intent is also built twice, and the dialog's view setup looks up the same checkbox twice. I'd like the choice between the two preference keys made in one place, so the two kinds of link cannot drift apart when one branch is edited. Behaviour for every caller stays exactly as it is today.

This class handles one question throughout: should a URL open straight away, or should the user confirm first? The answer depends on which of two stored preferences applies, one for links under our control and one for links that are not. That split between in-control and out-of-control is the only thing that varies, yet it is written out by hand wherever a preference is touched.

In `onViewCreated` the preference is read with a ternary on `inControl`, with the in-control getter first. In `showDialogOrFollowLink` the same read is written as a ternary on `!inControl`, with the out-of-control getter first. `onAllowAlways` writes the preference with an if/else on `inControl`. The show path then branches on `!inControl` a second time, only to choose between `newInstanceOutOfControl(url)` and `newInstanceInControl(url)`. Both of those simply call `newInstance(url, false)` or `newInstance(url, true)`.

The two reads give the same result, but they look different. Someone checking them has to flip one condition mentally to confirm the keys line up. If a third kind of link, or a renamed key, were ever added, it would be easy to update the setter and one getter and miss the other. A mismatch here would be quiet: the dialog would keep appearing, or stop appearing, for the wrong kind of link, and the code would still look plausible.

I'll add two private static helpers, one to read the always-allow flag for a given `inControl` value and one to write it. All preference access then goes through them. The helpers take a `FragmentActivity`, not a `Context`, because every existing call to `ExternalLinkPreferences` passes a `FragmentActivity`. I don't want to depend on the exact parameter type of those methods. `requireActivity()` and `getActivity()` both return `FragmentActivity`, so each call site fits as it is.

For the show path I'll call `newInstance(url, inControl)` directly and drop the inner if/else. The in-control and out-of-control factory methods stay, since they are public and other code may rely on them. They just aren't needed inside `showDialogOrFollowLink`, which already has the boolean. I considered routing everything through those named factories, but that only keeps the branch alive. The two-argument `newInstance` exists precisely so the flag can be passed through.

The two `goToExternalLink` overloads each build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. In the fragment version the expression is also split awkwardly across lines. I'll move that into one private helper that returns the intent, and have both overloads call `startActivity` with it. I'm keeping both overloads and their comments: one needs an attached fragment, the other an activity context, and those notes still hold. I'm not adding `FLAG_ACTIVITY_NEW_TASK` or anything else, because that would change behaviour.

In `onViewCreated` there is a local `alwaysAllowCurrentExternalLink` that exists only to be tested once. It is then passed to `setChecked` in an `else` branch where, as the comment says, it is always false. The checkbox is also fetched with `findViewById` twice, once inside that branch and once further down to attach the listener. I'll fetch it once near the top and test the helper's result directly in the `if`. In the fall-through case I'll call `setChecked(false)` explicitly. The local and the `else` both go.

I'm keeping the `setChecked(false)` call rather than dropping it as redundant. It only runs when an activity is present and the flag is off, and it runs before the listener is attached. So it never triggers a preference write, and it resets the box whatever the layout's default is. Dropping it could change the initial state if the layout ever marks the box checked, and this work should not change anything visible. When `getActivity()` returns null the call is still skipped, exactly as now.

The message selection is an if/else over two `getString` calls, assigning a local that is then passed to `setText`. I'll collapse it to one `getString` with a ternary that chooses the resource id. I'm still going through `getString`, not `TextView.setText(int)`. The latter resolves through `getText` and could keep styling that `getString` strips, which would be a visible difference.

Order matters in the auto-follow path. Today `goToExternalLink(this, url)` runs before `dismissAllowingStateLoss()`, and the method returns before any buttons are wired. I'm keeping that order and the early return. The comment explaining `dismissAllowingStateLoss` and the return stays with them. The only thing that moves earlier is the checkbox lookup. In the auto-follow case that means one `findViewById` that isn't strictly needed, which is harmless because the view is already inflated.

Two examples show the results are unchanged. First, an in-control link where the in-control preference is true and the out-of-control one is false. Today `showDialogOrFollowLink(activity, url, true)` evaluates `!inControl` as false and takes the `getAlwaysAllowExternalLinkInControl` arm, which gives true. It then calls `goToExternalLink(activity, url)`. With the helper, `inControl` true selects the same getter, returns true, and calls the same `goToExternalLink`. Second, an out-of-control link with its preference false. Today the flag is false, the inner branch sees `!inControl` as true, and it calls `newInstanceOutOfControl(url)`, which is `newInstance(url, false)`, shown with `TAG`. Afterwards, `newInstance(url, false)` is shown with `TAG` directly. The fragment manager ends up holding the same arguments under the same tag.

Some things are untouched: the deprecated wrappers, the public `url` and `inControl` fields, `onCreate` and its argument handling, `onOK`, `onCancel`, and all public method signatures. Every caller reaches this class through `showDialogOrFollowLinkOutOfControl` or `showDialogOrFollowLinkInControl` with a fragment, or looks the dialog up by `TAG`. Those paths end up in the same `showDialogOrFollowLink(activity, url, inControl)`. The tests that assert the dialog is present or absent under `TAG` should pass unchanged. `onAllowAlways` still calls `requireActivity()` exactly once and still throws if the fragment is detached, so that comment stays true. The comment on the default value of both preferences moves to the read helper, where it now belongs.

A focused test should pin down the key mapping, because that is what this work centralises. With only the in-control preference set, an in-control link should open without a dialog and an out-of-control link should show the dialog under `TAG`. Then the same with the preferences swapped. A second test should open the dialog for each kind, tick the box, and check that only the matching preference changed. A third should check that, with an activity and the flag off, the dialog shows the right message for each kind and starts with the box unticked.

@@ -114,48 +114,33 @@
 							  @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		final boolean alwaysAllowCurrentExternalLink;
+		final CheckBox checkBox = view.findViewById(R.id.cbx_external_link_always_allow);
 
 		// When getActivity() returns null, the preference check is skipped and the dialog is
 		// always shown.
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
-			// The preference of this link's kind is read.
-			alwaysAllowCurrentExternalLink = inControl
-					? ExternalLinkPreferences.getAlwaysAllowExternalLinkInControl(activity)
-					: ExternalLinkPreferences.getAlwaysAllowExternalLink(activity);
-
 			/*
 			 * If the user has selected to always follow external links without being asked,
 			 * then don't ask-just follow the link.
 			 */
-			if (alwaysAllowCurrentExternalLink) {
+			if (isAlwaysAllowed(activity, inControl)) {
 				// dismissAllowingStateLoss avoids an exception if state was already saved. The
 				// return skips wiring the buttons for a dialog that is closing.
 				goToExternalLink(this, url);
 				dismissAllowingStateLoss();
 				return;
 			}
-			else {
-				CheckBox checkBox = view.findViewById(R.id.cbx_external_link_always_allow);
-				// Always false here, since the true case returned above, so the box starts
-				// unticked.
-				checkBox.setChecked(alwaysAllowCurrentExternalLink);
-			}
-		}
-
-		String message;
-		if (!inControl) {
-			message = getString(R.string.external_link_not_under_our_control_message);
-		}
-		else {
-			message = getString(R.string.external_link_in_our_control_message);
-		}
-
-		TextView txtMessage = view.findViewById(R.id.external_link_message);
-		txtMessage.setText(message);
-
-		CheckBox checkBox = view.findViewById(R.id.cbx_external_link_always_allow);
+			// The preference is false here, since the true case returned above, so the box
+			// starts unticked.
+			checkBox.setChecked(false);
+		}
+
+		final TextView txtMessage = view.findViewById(R.id.external_link_message);
+		txtMessage.setText(getString(inControl
+				? R.string.external_link_in_our_control_message
+				: R.string.external_link_not_under_our_control_message));
+
 		// Each toggle writes the preference at once. A later Cancel does not undo it.
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAllowAlways(isChecked));
 
@@ -196,8 +181,7 @@
 	 */
 	public void onAllowAlways(boolean checked) {
 		// Writes the key of this link's kind. requireActivity throws if the fragment is detached.
-		if (inControl) ExternalLinkPreferences.setAlwaysAllowExternalLinkInControl(requireActivity(), checked);
-		else ExternalLinkPreferences.setAlwaysAllowExternalLink(requireActivity(), checked);
+		setAlwaysAllowed(requireActivity(), inControl, checked);
 	}
 
 	/**
@@ -211,8 +195,7 @@
 	@SuppressWarnings("WeakerAccess")
 	public static void goToExternalLink(Fragment fragment, String url) {
 		// Goes through the fragment, so the fragment must be attached to its host.
-		fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(url)));
+		fragment.startActivity(createViewIntent(url));
 	}
 
 	/**
@@ -225,7 +208,18 @@
 	 */
 	public static void goToExternalLink(Context context, String url) {
 		// Expects an activity context, as no FLAG_ACTIVITY_NEW_TASK is set on the intent.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		context.startActivity(createViewIntent(url));
+	}
+
+	/**
+	 * Builds the intent that views the specified external link in another app.
+	 *
+	 * @param url
+	 *            The external link URL.
+	 * @return An intent viewing the URL.
+	 */
+	private static Intent createViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
@@ -334,28 +328,50 @@
 	public static void showDialogOrFollowLink(
 			FragmentActivity activity, String url, boolean inControl) {
 
-		// Each kind of link has its own stored opt-out. Both default to false, so the dialog
-		// appears until the user opts out.
-		boolean alwaysFollowExternalLink = !inControl
-				? ExternalLinkPreferences.getAlwaysAllowExternalLink(activity)
-				: ExternalLinkPreferences.getAlwaysAllowExternalLinkInControl(activity);
-
 		/*
 		 * If the user has selected to always follow external links without being asked,
 		 * then don't ask-just follow the link.
 		 */
-		if (alwaysFollowExternalLink) {
+		if (isAlwaysAllowed(activity, inControl)) {
 			goToExternalLink(activity, url);
 		}
 		else {
-			if (!inControl) {
-				// Returns before the user answers; the dialog itself opens the link on OK.
-				newInstanceOutOfControl(url).show(activity.getSupportFragmentManager(), TAG);
-			}
-			else {
-				newInstanceInControl(url).show(activity.getSupportFragmentManager(), TAG);
-			}
-		}
+			// Returns before the user answers; the dialog itself opens the link on OK.
+			newInstance(url, inControl).show(activity.getSupportFragmentManager(), TAG);
+		}
+	}
+
+	/**
+	 * Reads the "always allow" preference for the given kind of external link. Each kind of
+	 * link has its own stored opt-out. Both default to false, so the dialog appears until the
+	 * user opts out.
+	 *
+	 * @param activity
+	 *            The activity used to reach the preferences.
+	 * @param inControl
+	 *            Whether the external link is under our control.
+	 * @return Whether links of this kind are followed without asking.
+	 */
+	private static boolean isAlwaysAllowed(FragmentActivity activity, boolean inControl) {
+		return inControl
+				? ExternalLinkPreferences.getAlwaysAllowExternalLinkInControl(activity)
+				: ExternalLinkPreferences.getAlwaysAllowExternalLink(activity);
+	}
+
+	/**
+	 * Writes the "always allow" preference for the given kind of external link.
+	 *
+	 * @param activity
+	 *            The activity used to reach the preferences.
+	 * @param inControl
+	 *            Whether the external link is under our control.
+	 * @param allowed
+	 *            Whether links of this kind are followed without asking.
+	 */
+	private static void setAlwaysAllowed(
+			FragmentActivity activity, boolean inControl, boolean allowed) {
+		if (inControl) ExternalLinkPreferences.setAlwaysAllowExternalLinkInControl(activity, allowed);
+		else ExternalLinkPreferences.setAlwaysAllowExternalLink(activity, allowed);
 	}
 
 }
